The agreement gate reacts to every tap it receives until it actually closes. A quick double tap on the accept button sends the acceptance broadcast twice and starts the host game screen twice. Tapping accept and then decline in quick succession starts both the host screen and the decline tip screen, and the tip can then send a decline or reopen the gate after the user has already accepted. The gate should act on the user's first choice only. Every later tap on either button or on the two agreement links should be ignored.

Both button listeners in `onCreate` do their work straight away and rely on `finish()` to make the gate go away. The decline listener starts `Agreement_Tip_Activity` and then calls `finish()`. The accept listener sends a broadcast with the action `Constants.AGREEMENT_SURE`, calls `finish()`, stores `isFristInitiate` as true and calls `startNextActivity`, which reads the `XFSDK_ACTIVITY` meta-data, starts that class and calls `finish()` again in its `finally` block. The file's own comment already points out that `finish()` only marks the activity for closing. The window stays attached and keeps taking input until the framework tears it down, and nothing in the listeners checks whether a choice has already been handled.

The consequence is easy to trace. Suppose the user taps accept twice within the short window before the gate disappears. Today the listener runs twice. Two `AGREEMENT_SURE` broadcasts go out, the flag is written twice, and `startActivity` is called twice with an intent for the host class, so two host screens are stacked. Whatever listens for the acceptance broadcast, probably the SDK's own initialisation, runs twice as well.

The mixed case is worse. Suppose the user taps accept and then decline. Today the host screen starts and so does `Agreement_Tip_Activity`. The tip screen then decides on its own to send a decline broadcast or to reopen this gate, even though acceptance has already been broadcast and stored. From then on, the program state says both yes and no.

The two agreement links have a related gap. Each clickable span sets `Constants.user_URL` and starts `User_WebView_Activity` with request code 100186. A link tapped right after a button therefore opens a web view on top of, or underneath, the screen the button just started. Once the user has answered, the links have nothing left to offer.

The fix is to make the first choice final for this gate instance. I will keep a private boolean on the activity that starts out false. A small private helper claims the choice: it returns false if the flag is already set, and otherwise sets it, disables both buttons and returns true. Each button listener calls the helper first and returns immediately when it gets false. Each clickable span's `onClick` returns immediately if the flag is set, so neither link opens a web view after a choice has been made. Everything a listener does after the guard stays exactly as it is, in the same order.

I considered simply disabling the buttons. That is not enough on its own. A click that has already been posted to the view is still delivered to its listener even if the view was disabled in the meantime. The spans also cannot be disabled this way at all. So disabling the buttons is kept only as visible feedback, and the flag does the actual gating.

The other option the code suggests is checking `isFinishing()` at the top of each listener, since both listeners call `finish()`. In practice that would work for the buttons today, but it ties correctness to where `finish()` happens to sit in each listener. The decline listener, for instance, calls `finish()` only after starting the tip screen. An explicit flag set before anything else happens does not depend on that ordering, and it states the intent directly.

Under the new lines, the double tap on accept produces exactly one `AGREEMENT_SURE` broadcast, one write of `isFristInitiate` and one start of the host screen. The second tap finds the flag set and returns. Accept followed by decline starts only the host screen; the decline tap is ignored, so `Agreement_Tip_Activity` is never started and cannot contradict the acceptance. A link tapped after either button does nothing.

There are a few edge cases to check. A link tapped before any button still works as today, because the flag is only set by a button. When the user comes back from the web view the buttons are untouched and the choice is still open. The already-agreed path in `onCreate` never sets a layout and never reaches the helper, so it is unaffected. It calls `startNextActivity` directly, and that method does not touch the flag. When `Agreement_Tip_Activity` sends the user back to the gate, it starts a new instance of this class, which begins with the flag false. That is right, because the user is being asked again.

The helper looks the buttons up with `findViewById` using the same ids `onCreate` already uses. It is only ever called from the button listeners, which exist only after `setContentView(R.layout.xf_agreement)`, so both lookups find their views. `setEnabled` is plain `View` API, and no new import is needed since `View` is already imported. Accessing the private flag from the anonymous span and listener classes is ordinary inner-class access.

Nothing a caller relies on changes shape. The static `activity` field, the class name used by `Agreement_Tip_Activity`, the stored key `isFristInitiate`, the broadcast action and the request code all stay as they are. The Robolectric setup that builds this activity still gets the same screen with the same two buttons. The comment in the accept listener about the second `finish()` in `startNextActivity` stays true. I will add a short comment next to the flag and a Javadoc on the helper so the reason for the guard is not lost.

A test should build the activity through Robolectric, as the program already does, with the agreed flag unset. It should perform two clicks on `btn_sure` and assert that exactly one started activity and exactly one `AGREEMENT_SURE` broadcast are recorded. A second case should click `btn_sure` and then `btn_decline`, and assert that no intent for `Agreement_Tip_Activity` was started. A third should click a button and then invoke a span's `onClick`, and assert that no `User_WebView_Activity` intent follows.

@@ -35,6 +35,11 @@
 
     static Activity activity;
 
+    // Set by the first button tap. Every later tap on either button or on the two links is
+    // ignored, so one gate sends at most one broadcast and launches at most one follow-up screen,
+    // even though finish() does not close the window at once.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,9 @@
             btn_decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimChoice()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(activity, Agreement_Tip_Activity.class);
                     activity.startActivity(intent);
@@ -74,6 +82,9 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimChoice()) {
+                        return;
+                    }
                     Intent in = new Intent();
                     in.setAction(Constants.AGREEMENT_SURE);
                     sendBroadcast(in);
@@ -86,6 +97,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the user's choice between accept and decline. Returns false when a choice has already
+     * been made on this gate, in which case the caller must do nothing. Both buttons are disabled
+     * so that further taps also have no visible effect; the flag is what actually blocks them,
+     * since a click already posted to a button still reaches its listener.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        View btn_decline = findViewById(R.id.btn_decline);
+        btn_decline.setEnabled(false);
+        View btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setEnabled(false);
+        return true;
     }
 
     /**
@@ -125,6 +154,11 @@
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Once the user has accepted or declined, the gate is closing and the links no
+                // longer open anything.
+                if (choiceMade) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The page address reaches the web-view screen through the static
                 // Constants.user_URL, not through the intent, so it must be set before the screen
@@ -149,6 +183,9 @@
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Constants.user_URL = "https://sdk-portal.example/agreement/1";
                 intent.setClass(Agreement_Activity.this, User_WebView_Activity.class);
